A filter item can show the wrong preview. When a recycled item is bound to a filter whose bitmap is missing or fails to load, the picture of the previous filter stays under the new name. The same old picture also shows while a new bitmap is still loading, and an item that has been unbound keeps its picture and any load still running. The image should only ever show the preview of the filter that is currently bound, and be empty when there is none ready. Users choose a filter by this picture, so a wrong one misleads them.

The fault sits in how `bind` hands the bitmap to Glide. It builds an anonymous `CustomViewTarget` on every call, and of its three callbacks only `onResourceReady` touches `filterImage`. `onLoadFailed` and `onResourceCleared` are empty, and the comment above the load states the result openly: a failed or cleared load leaves the current image unchanged. That would be harmless for a view used once, but these holders are recycled, so "the current image" often belongs to another filter.

Take a holder that shows a filter named "Warm" with its bitmap and is then bound to "Cool", whose `bitmap` is null. Under the present lines the name and the background are set for "Cool", Glide treats the null model as a failed load, `onLoadFailed` does nothing, and the item reads "Cool" above the "Warm" picture. Nothing corrects this until a later bind brings a bitmap. With the new target, `onLoadFailed` passes its drawable to `setImageDrawable`. That drawable is null here because the request sets no error image, so the picture area is empty.

Now give "Cool" a valid bitmap. Today the "Warm" picture stays until `onResourceReady` arrives, which can be a frame or more after the name has changed. In the new version the old request is cleared first, which empties the image, and `onResourceLoading` keeps it empty while Glide works. The "Cool" bitmap then appears by the same `setImageBitmap` call as before. A short empty moment is better than a picture that belongs to a different name.

The empty `onResourceCleared` has a second problem. Glide's contract is that a target stops using a resource once this callback runs, because Glide may reuse the bitmap afterwards. For a plain in-memory bitmap that probably never causes trouble, but a transformed one can come from Glide's bitmap pool. Releasing the image in that callback honours the contract and also does the emptying I need, so one rule covers both: the image holds a bitmap only between `onResourceReady` and the next clear.

The shortest alternative is to drop Glide here and call `setImageBitmap(bitmap)` directly, which would also clear the image for null. It is tempting, since the bitmap is already in memory. However, it would bypass any default request options the app registers with Glide, and whether there are any still has to be checked. Keeping the load where it is and correcting the target changes less of what users see in the working case.

Another alternative is a single `setImageDrawable(null)` at the start of `bind`. I reject it because it blanks the picture on every bind, including one where only `selected` has changed. When the same bitmap is loaded again into the same view, Glide recognises an equivalent completed request and delivers its result again without going through the loading state. Tying the emptying to the target callbacks therefore avoids a flicker when an item is merely highlighted.

I give the target a name and let the holder own one instance of it, created in `bindView` along with the view lookups. `unbind` needs something to clear, and an anonymous object created inside `bind` is out of its reach. The target depends only on the image view and on nothing in the model, so one instance serves every filter that passes through the holder. I name its constructor property `image`, so that it does not compete with the `view` member that `CustomViewTarget` already has.

`unbind` today removes only the click listener. A load still in flight can therefore finish later and fill the image of a view that waits in the pool, and a finished preview stays referenced by that view for as long as it waits. Clearing the target there cancels the first and releases the second. The click handling stays exactly as it is.

Clearing brings a trap: `Glide.with` throws when the activity behind the view is already destroyed, and a list can be torn down that late. Calling it from `unbind` could turn a cosmetic fix into a crash on exit. So the holder also keeps the `RequestManager` it obtains in `bindView`, and both the load and the clear go through it. If that manager has already shut down, it has cleared its own targets, and a further clear finds nothing to do. A new holder view is normally not attached to its parent in `bindView`, and the same is true of its first bind, so Glide should resolve the same manager in both places.

For callers, `bitmap`, `selected`, `filterParams` and `onClick` keep their names and types, and nobody has to set anything new. What they can notice is that a null `bitmap` now gives an empty image instead of a leftover one, which I state in a comment on the property. The holder gains two members, and the description at the top of the class needs to mention the empty image and the extra work in `unbind`.

One thing to check is the item layout. If `filterImage` has a fixed size, an empty image keeps its space. If its size follows its content, the item could shrink while there is no preview. A fixed size is probable for a row of filter choices, but it deserves a look on a device.

Tests should bind one holder twice. After a bitmap and then a null bitmap, `filterImage.drawable` must be null. After two different bitmaps, the second must end up in the image, and the first must not be there in between. Binding the same bitmap again with `selected` flipped should keep the picture. After `unbind` the drawable must be null and a click must not reach the callback. A last case should call `unbind` once the activity is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Epoxy list model for one filter choice. The caller sets the params, selected flag, preview
  * bitmap and click callback before binding. The holder finds the image, name and layout once in
  * bindView. bind then sets the name, click handler and background color, and loads the bitmap into
- * the image through Glide. unbind removes the click listener, so a recycled layout no longer calls
- * this model's callback.
+ * the image through Glide. The image is empty without a bitmap and while a new one loads. unbind
+ * removes the click listener, so a recycled layout no longer calls this model's callback, and
+ * clears the preview, so a recycled image no longer shows this model's bitmap.
  */
 package publish.widgets
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zensarel.hlg.R
@@ -31,6 +33,9 @@
      */
     var selected = false
 
+    /**
+     * Preview of the filter; if it is null, the image is left empty.
+     */
     var bitmap: Bitmap? = null
 
     /**
@@ -58,30 +63,15 @@
                 )
             )
         }
-        // Glide loads the in-memory bitmap, and only onResourceReady touches the image, so a
-        // failed or cleared load leaves the current image unchanged.
-        Glide.with(holder.filterImage).asBitmap().load(bitmap)
-            .into(object : CustomViewTarget<AppCompatImageView, Bitmap>(holder.filterImage) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    holder.filterImage.setImageBitmap(resource)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+        // The target empties the image until this item's bitmap is ready, so a recycled view never
+        // keeps the previous item's preview.
+        holder.previewRequests.asBitmap().load(bitmap).into(holder.previewTarget)
     }
 
     override fun unbind(holder: FilterViewHolder) {
         holder.filterLayout.setOnClickListener(null)
+        // Also cancels a load in flight, which could otherwise still fill the recycled image.
+        holder.previewRequests.clear(holder.previewTarget)
     }
 
     class FilterViewHolder : EpoxyHolder() {
@@ -89,6 +79,12 @@
         lateinit var filterImage: AppCompatImageView
         lateinit var filterName: AppCompatTextView
         lateinit var filterLayout: LinearLayoutCompat
+        lateinit var previewTarget: PreviewTarget
+
+        /**
+         * Kept for unbind, which may run after the activity is destroyed, when Glide.with throws.
+         */
+        lateinit var previewRequests: RequestManager
 
         /**
          * The lateinit views must be filled here before bind uses them.
@@ -97,6 +93,35 @@
             filterImage = itemView.findViewById(R.id.filterImage)
             filterName = itemView.findViewById(R.id.filterName)
             filterLayout = itemView.findViewById(R.id.filterLayout)
+            previewTarget = PreviewTarget(filterImage)
+            previewRequests = Glide.with(itemView)
+        }
+
+    }
+
+    /**
+     * Shows the loaded bitmap in the image and empties the image in every other state. The
+     * drawables passed in are null unless the request sets a placeholder or an error image.
+     */
+    class PreviewTarget(
+        private val image: AppCompatImageView
+    ) : CustomViewTarget<AppCompatImageView, Bitmap>(image) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            image.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            image.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            image.setImageBitmap(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the image must stop drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            image.setImageDrawable(placeholder)
         }
 
     }
